A screen with unsaved input has no single place to ask "leave without saving?". The default left title button closes the activity straight away, and so does the back key unless back is disabled outright. Let a subclass decide, at the moment the user tries to leave by either route, whether the screen stays open. Screens that don't opt in must behave as they do now.

There are two default ways out of a titled screen, and neither consults the subclass. The listener that initView puts on iv_left calls finish() directly. onKeyDown does the same for KEYCODE_BACK, and its only alternative is the disableBack flag, which swallows the key without telling anyone. A subclass that wants to confirm before losing input therefore has to replace the left button's listener and also override onKeyDown, and it is easy to do one and forget the other.

I want one overridable method that both routes ask before they finish. onInterceptLeave() returns false by default, so a screen that does not override it still finishes from both places. Returning true means the subclass has dealt with the attempt, for example by showing a confirmation, and the activity stays open. When the user confirms, the subclass calls finish() itself, which does not go through the question again. Building on disableBack instead would not be enough: it is a fixed state rather than a question asked at the time, and it does not affect the left button. I leave that asymmetry alone, and a disabled back key is still consumed before the new method is reached.

The back key needs more care than the button, because a held key delivers further onKeyDown calls with a growing repeatCount. If every one of them asked, a subclass could open several confirmations from one long press. I therefore remember the answer in leaveIntercepted and skip the question on a repeat once the press has been intercepted. Simply ignoring all repeats would be shorter, but today a repeat event that reaches this activity also finishes it, and screens that have not opted in should keep that. A repeat that arrives with leaveIntercepted still false does ask, so a subclass cannot be bypassed by a press that began in another window.

Take a form whose override shows a dialog and returns true. At present a back press with repeatCount 0 calls finish() and the input is gone. With the new check, that event sets leaveIntercepted to true and onKeyDown returns true, so finish() is not reached; a following event with repeatCount 1 also returns true without a second dialog. A fresh press has repeatCount 0 again, so it asks again. For a screen without an override, both events get false and go on to finish() as they do now.

EvaluationQrCodeActivity passes its own listener to setLeftCilckListener, which probably replaces the default one, so on such a screen the left button does not ask; I say so in the comment on the method. Tests should pin down that both routes finish by default, that both stay open when the override returns true, that a held key asks only once after being intercepted, and that disableBack still consumes the key without asking.

@@ -29,6 +29,8 @@
  */
 abstract class BaseHasTitleActivity : BaseActivity() {
     private var disableBack: Boolean = false
+    // Last answer of onInterceptLeave for the back key; keeps a held key from asking again.
+    private var leaveIntercepted: Boolean = false
     private var loadingDialog: LoadingDialog? = null
     // Set by showProgressDialog and cleared by dismissProgressDialog; the delayed show runs only
     // while this is still true.
@@ -42,7 +44,9 @@
     override fun initView() {
         setStatusBar(true)
         iv_left.setOnClickListener {
-            finish()
+            if (!onInterceptLeave()) {
+                finish()
+            }
         }
         tv_title_base.text = setTitle()
         val contentViewId = setContentView()
@@ -105,10 +109,27 @@
         this.disableBack = true
     }
 
+    // Called when the user tries to leave with the default left button or the back key. Return
+    // true to keep the activity open, for example after showing a confirmation; the subclass then
+    // calls finish() itself once the user agrees. It is not called while back is disabled and the
+    // back key is pressed, nor for a left button whose listener was replaced through
+    // setLeftCilckListener.
+    protected open fun onInterceptLeave(): Boolean {
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // With back disabled, the key event is consumed and the activity stays open.
             if (this.disableBack) {
+                return true
+            }
+            // A held key sends repeated events. Once the press has been intercepted, the repeats
+            // are consumed without asking the subclass again.
+            if (event.repeatCount == 0 || !leaveIntercepted) {
+                leaveIntercepted = onInterceptLeave()
+            }
+            if (leaveIntercepted) {
                 return true
             }
             // The activity is finished here, but the key event is still passed on to the
